Calling showProgress while the shared progress dialog is already held does nothing. A screen that moves from one step to the next, or a second screen that opens before the first dismissed its dialog, keeps showing the old text or no dialog at all. If the held dialog was built for an activity that has since gone away, a new screen gets no progress indicator. Each show should display the message it was given. A dialog held for another activity should be replaced by one for the calling activity. A held but hidden dialog for the same activity should be shown again.

Right now showProgress does all of its work inside a single `if (progressDialog == null)` block. It builds the dialog, finds the message view, sets the text and shows it only when nothing is held. The comment above that block admits the consequence: a second call's message is not shown. The static field is the only thing that decides whether anything happens. It does not record which activity the dialog belongs to or keep a handle on the message view, so a later call has nothing to work with even if it wanted to change the text.

There are two concrete failures. The first is within one activity. If showProgress(A, A, "Uploading visitor's photo!") is followed by showProgress(A, A, "Creating Gate Pass") with no dismiss between them, the dialog keeps saying "Uploading visitor's photo!". Today's gate-pass flow dismisses between the two steps, but nothing in the helper enforces that, and a flow that chains steps would show stale text. The second failure crosses activities. If activity A shows the dialog and is then finished without calling dismissProgress, the field still points at A's dialog. When activity B calls showProgress(B, B, "Please wait..."), the null check fails and B gets no dialog at all. A non-cancelable dialog whose window belongs to a dead activity is no use to B.

I want the helper to remember two more things while a dialog is held: the activity it was shown for and its message TextView. Both live in private static fields next to progressDialog. The public field keeps its name and type, because callers and the rest of the class rely on it. The owner is compared with the activity argument rather than the context argument. The activity is what showProgress posts its runnable to, and it is what every caller passes consistently. Some callers pass `this` for both arguments, and others pass `X.this`. Both are the same object, so identity comparison is right.

With that state in hand, the runnable works in three steps. If a dialog is held for a different activity, it is dismissed when showing, using the same IllegalArgumentException catch that dismissProgress already uses, because a dialog whose activity window is gone throws exactly that. Then all three fields are cleared. Next, if nothing is held, the dialog is built exactly as before, and the message view and owner are stored. Finally, the message is set on the stored view, and the dialog is shown if it is not showing. The last step runs on every call, which is what lets a second call for the same activity replace the text.

I considered leaving the show call inside the build block so that a held dialog would only ever get new text. But progressDialog is public, and a caller could hide it directly. Updating the text of an invisible dialog would then be pointless, so the show moves out and a held, hidden dialog for the same activity appears again. This is a visible change, and the task says so. Another option was to rebuild the dialog on every call. That would make the dialog flicker and create a new window each time, when the existing one only needs new text.

dismissProgress has to keep the new fields consistent. Both of its branches currently set progressDialog to null: the UI-thread runnable, and the branch for finishing or destroyed activities. Each must now also clear the owner and the message view. Otherwise a stale owner could force an unnecessary rebuild, and a stale TextView could receive text for a dialog that no longer exists. dismissProgress still dismisses whatever is held, whichever activity that is not finishing or destroyed it is called with. I am not adding owner matching there, because callers may rely on one screen's dismiss closing the shared dialog.

Holding the owner activity in a static field does not keep anything alive that the dialog field does not already keep. The dialog is built from the caller's context, which is normally that same activity. The reference is also dropped on every dismiss and on every cross-activity replacement. The message view is only ever read after the dialog is built from the same layout as before. The null check before setText guards the case where the layout lacks the view, in which case today's code would throw instead.

The header comment and the comment inside showProgress describe the old rule that a held dialog means nothing happens, so both have to be rewritten to describe the replacement and update behaviour. Nothing about the layout, the transparent background, or setCancelable(false) changes.

A test should cover three things. Two shows for the same activity leave one dialog whose message is the second text. A show for activity B after activity A's undismissed show leaves a showing dialog owned by B, with A's dialog dismissed. A dismiss followed by a show for the same activity still builds a fresh dialog with the new message, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared, non-cancelable progress dialog held in a static field, touching it
- * on the activity's UI thread. showProgress builds it only when none is held, and dismissProgress
- * clears the field so the next show builds a new one.
+ * on the activity's UI thread. showProgress builds it when none is held or when the held one was
+ * shown for another activity; otherwise it puts the new message into the held dialog and shows it
+ * again if hidden. dismissProgress clears the field so the next show builds a new one.
  */
 package app.util;
 
@@ -23,6 +24,16 @@
     public static Dialog progressDialog;
 
     /**
+     * Activity the held dialog was shown for; null whenever progressDialog is null.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Message view of the held dialog, kept so a later showProgress can replace its text.
+     */
+    private static TextView progressMessage;
+
+    /**
      * Finishing or destroyed activities are skipped, and only the held reference is cleared. A dismiss that still throws
      * IllegalArgumentException is caught below.
      */
@@ -39,12 +50,16 @@
                         }
                     }
                     progressDialog = null;
+                    progressOwner = null;
+                    progressMessage = null;
                 }
             });
         } else if (activity != null) {
             // Clearing without dismissing lets a later showProgress build a fresh dialog instead
-            // of finding the old one held and doing nothing.
+            // of finding the old one held and reusing it.
             progressDialog = null;
+            progressOwner = null;
+            progressMessage = null;
         }
     }
 
@@ -53,8 +68,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a dialog is already held, nothing happens, so the message from a second call
-                // is not shown.
+                // A dialog held for another activity belongs to that activity's window, so it is
+                // dropped and a new one is built for this activity.
+                if (progressDialog != null && progressOwner != activity) {
+                    if (progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    progressDialog = null;
+                    progressOwner = null;
+                    progressMessage = null;
+                }
+
                 if (progressDialog == null) {
                     progressDialog = new Dialog(context);
                     progressDialog.setContentView(R.layout.progress_alert_dialog);
@@ -65,13 +93,17 @@
 
                     HiveProgressView dialogView = progressDialog.findViewById(R.id.hive_progress);
 
-                    TextView messageView = progressDialog.findViewById(R.id.message);
+                    progressMessage = progressDialog.findViewById(R.id.message);
+                    progressOwner = activity;
+                }
 
-                    messageView.setText(message);
+                // A second call for the same activity replaces the message of the held dialog.
+                if (progressMessage != null) {
+                    progressMessage.setText(message);
+                }
 
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
             }
         });
